The presentation panel sets up a fixed-duration scroller and an ease-out curve for driving pager scrolls, but nothing in the panel ever moves the ad cards. They only change when the user swipes, so later cards are often never seen.

The panel should be able to step through its cards on a timer. It should pause while a finger is on the panel and stop at the last card. It should stop cleanly when stopped explicitly or when the panel leaves the window. The owner starts this with `startAutoAdvance` and ends it with `stopAutoAdvance`.

An interval shorter than the card scroll itself should be refused.

Today the panel is mostly a holder. It keeps the pager, its adapter, the ad image and title, the optional `PageChangeListener` and the `visitedPages` set that the page listener fills. It also declares `scrollInterpolator`, a quintic ease-out, and `FixedDurationScroller`, which ignores the requested duration and always passes 500 ms to `super.startScroll`. The header comment says these exist "for driving pager scrolls". The panel never scrolls anything itself, though. The only page changes are user swipes and the one `setCurrentItem(1, false)` jump the manager makes. A smooth scroll therefore only happens when a person drags, and the ad cards past the first one rely entirely on the user finding them.

The missing piece is a timer inside the panel that calls `adsPager.setCurrentItem(next, true)` at a steady pace. The smooth flag matters. The window code builds a `FixedDurationScroller` over `scrollInterpolator` for this panel, probably to put it into the pager, so an animated `setCurrentItem` will glide for exactly the 500 ms that scroller enforces. I use the view's own `postDelayed` and `removeCallbacks` with a single reusable `Runnable`. That ties the callbacks to the view's message queue and needs no separate handler or import. A plain `Handler`, or a timer thread, would also need its own cleanup and its own thread hop back to the UI.

The 500 ms figure now appears twice as a bare literal inside the scroller. The new interval check needs the same number. I pull it into one constant, `SCROLL_DURATION_MS`, and use it in both `startScroll` overrides and in `startAutoAdvance`. An interval below it would fire the next step before the previous glide has settled, so `startAutoAdvance` throws `IllegalArgumentException` for anything under 500. The scroller's behaviour does not change at all; only the literal gets a name.

State is one field, `autoAdvanceIntervalMs`, where 0 means stopped. `startAutoAdvance` stores the interval and schedules. `stopAutoAdvance` zeroes it and removes the callback. `scheduleAutoAdvance` always removes any pending callback before posting, so calling `startAutoAdvance` twice never leaves two timers running. It only posts while the interval is positive, so a reschedule after a stop does nothing. The step itself reads the current item and adds one. If that reaches the adapter's count, it stops instead of wrapping. Page 0 is probably not an ad card: the manager checks for item 0 and moves the pager to item 1. Wrapping round would drag the user onto that page. Stopping at the end also means the loop cannot run forever in the background. If `adsPager` or its adapter is still null when the timer fires, the step stops auto-advance rather than throwing. The window code assigns these fields after construction, so the order in which the owner wires things up should not matter.

Here is an example with three cards, current item 1 and an interval of 3000 ms. Under the present lines nothing happens: the pager sits on item 1 until the user swipes. Under the new lines, after 3000 ms `next` is 2, which is below 3. The pager glides to item 2 and the next step is posted. After another 3000 ms `next` is 3, which is not below 3, so auto-advance stops and the pager stays on item 2. A call with 200 ms is refused with an exception whose message includes the 200. A call with exactly 500 is accepted.

Touch handling is the subtle part. The obvious hook is `onInterceptTouchEvent`, but it is unreliable here. Once a ViewPager starts dragging it calls `requestDisallowInterceptTouchEvent(true)` on its parent, and the parent's intercept method then stops seeing the rest of the gesture. That includes the final ACTION_UP, so a pause started on ACTION_DOWN would never end. `dispatchTouchEvent` receives every event that reaches this view regardless of that flag, so I override it. On ACTION_DOWN it removes the pending step. On ACTION_UP or ACTION_CANCEL it reschedules, which restarts the full interval from the moment the finger lifts. This way a step never lands in the middle of a drag, and a swipe just finished is not immediately followed by a timed jump.

There is one further case. If no child consumes the ACTION_DOWN and the panel itself is not clickable, `super.dispatchTouchEvent` returns false. The rest of the gesture then never comes back to this view, and the pause would be permanent. So when the down event goes unhandled, I reschedule right away. This uses the result of `super.dispatchTouchEvent`, and I return that same result unchanged so touch delivery behaves exactly as it does now.

Lifetime is handled in `onDetachedFromWindow`, which calls `stopAutoAdvance` before the superclass runs. The lock window is a floating window that gets torn down. Without this, a pending `Runnable` would keep a reference to the panel and could try to scroll a pager that is no longer shown. The static `resetState` and `releaseState` hooks stay as they are. They are static, while the timer belongs to one panel instance, so they cannot reach it. Tying the stop to detachment covers the release path without changing those entry points.

Nothing existing changes meaning. `getAdsPagerCurrentItem`, the public fields, `lastSelectedPage` (which the window code reuses for a height), the listener interface and the scroller's fixed duration all behave as before. Auto-advance is off until someone calls `startAutoAdvance`, so today's callers see no difference. The header comment gains a sentence about the timer. A new import of `android.view.MotionEvent` is needed for the touch override.

A test should pin down several things. Stepping moves by one with the animated flag and stops at the adapter's last index without wrapping. Intervals below 500 throw, and 500 is accepted. Calling start twice leaves only one pending callback. After ACTION_DOWN nothing fires until ACTION_UP or ACTION_CANCEL, and the wait restarts then. An unhandled ACTION_DOWN does not leave the timer paused. Detaching the view cancels the pending step. With a null pager or adapter, a timer tick stops auto-advance instead of throwing.

@@ -2,13 +2,16 @@
  * Holds the views of an ad presentation panel: a ViewPager with its CardPagerAdapter, an ad image
  * and a title. It also holds the state PresentationPageListener reads and updates, namely the
  * optional PageChangeListener and the set of visited ad pages. A quintic ease-out interpolator and
- * a Scroller that forces a 500 ms duration are declared for driving pager scrolls.
+ * a Scroller that forces a 500 ms duration are declared for driving pager scrolls. The panel can
+ * also step through the ad cards on a timer; the timer pauses while a finger is down, stops at the
+ * last card and is cancelled when the panel leaves the window.
  */
 package com.bridazo.test.module.appprotect.lockscreen;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +33,18 @@
     // positions of ad card pages that have been selected
     Set<Integer> visitedPages = new HashSet<Integer>();
     static int lastSelectedPage = -1;
+
+    // duration of every pager scroll driven through FixedDurationScroller
+    static final int SCROLL_DURATION_MS = 500;
+
+    // delay between automatic page steps; 0 while auto-advance is stopped
+    long autoAdvanceIntervalMs = 0;
+    final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextPage();
+        }
+    };
 
     public PresentationPanelArea(final Context context) {
         super(context);
@@ -54,6 +69,46 @@
         return adsPager == null ? -1 : adsPager.getCurrentItem();
     }
 
+    /**
+     * Moves the ads pager one page forward every intervalMs milliseconds until the last page is
+     * reached, stopAutoAdvance() is called or the panel is detached. The interval may not be
+     * shorter than one page scroll.
+     */
+    public void startAutoAdvance(long intervalMs) {
+        if (intervalMs < SCROLL_DURATION_MS) {
+            throw new IllegalArgumentException("intervalMs must be at least " + SCROLL_DURATION_MS + ": " + intervalMs);
+        }
+        autoAdvanceIntervalMs = intervalMs;
+        scheduleAutoAdvance();
+    }
+
+    public void stopAutoAdvance() {
+        autoAdvanceIntervalMs = 0;
+        removeCallbacks(autoAdvanceRunnable);
+    }
+
+    void scheduleAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceIntervalMs > 0) {
+            postDelayed(autoAdvanceRunnable, autoAdvanceIntervalMs);
+        }
+    }
+
+    void advanceToNextPage() {
+        if (adsPager == null || adsPager.getAdapter() == null) {
+            stopAutoAdvance();
+            return;
+        }
+        final int next = adsPager.getCurrentItem() + 1;
+        if (next >= adsPager.getAdapter().getCount()) {
+            // stop at the last card instead of wrapping back to the first page
+            stopAutoAdvance();
+            return;
+        }
+        adsPager.setCurrentItem(next, true);
+        scheduleAutoAdvance();
+    }
+
     // quintic ease-out curve
     static final Interpolator scrollInterpolator = new Interpolator() {
         @Override
@@ -73,14 +128,35 @@
 
         @Override
         public final void startScroll(int startX, int startY, int dx, int dy) {
-            super.startScroll(startX, startY, dx, dy, 500);
+            super.startScroll(startX, startY, dx, dy, SCROLL_DURATION_MS);
         }
 
         @Override
         public final void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, 500);
+            super.startScroll(startX, startY, dx, dy, SCROLL_DURATION_MS);
         }
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // dispatchTouchEvent sees the whole gesture even after the pager disallows interception
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(autoAdvanceRunnable);
+        }
+        final boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            scheduleAutoAdvance();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoAdvance();
+        super.onDetachedFromWindow();
     }
 
     /**
